The MIPI CSI-2 input stores the pixel clock, the active and blanking sizes and the frame rate as separate values, and nothing relates them. A configuration tool must compute line totals, frame totals and the resulting frame rate itself. The stored frame rate can silently disagree with the timing, and nothing detects it. I want the input to give its line and frame totals, the frame rate that its timing produces, the pixel clock a chosen frame rate needs, and the line time. It should also check the stored frame rate against the timing, or adopt the rate the timing gives.

Right now the class is a plain attribute holder. It keeps pClk as a float, hActive, hBlanking, vActive and vBlanking as ints, and frameRate as a float. Each has a getter, and each has a setter that fires a SET notification with its own fixed feature ID, 4 for pClk and 5 to 8 for the sizes. frameRate is feature 11 and is written and read like any other attribute. No code anywhere in the class combines these values, even though in a sensor configuration they are tightly coupled. The frame rate follows from the pixel clock divided by the number of pixel clocks in a frame, and that number is the line total (active plus blanking) times the frame total.

This gap causes two problems. Every user of the model has to repeat the arithmetic, and the way to get it wrong is to forget the blanking. The bigger problem is that frameRate can hold a value the timing does not support, and the model gives no way to notice. A configuration written from such an object describes a stream the sensor cannot deliver. The class is where the timing lives, so the derived values belong here rather than in each caller.

I keep the derived values as plain methods and do not turn them into model features. Features would need new IDs in the package's EClass, which is defined outside this class. They would also change what eGet, eIsSet and serialization see, and saved configurations and the reflective switch tables rely on exactly IDs 0 to 11. Plain public methods on the implementation leave the stored format, the notifications and the four reflective methods exactly as they are. The eGet comment is the natural place to say that the derived values are not reachable through it, so I extend that comment by one sentence.

Another route would be to recompute frameRate inside the pClk and size setters so the value can never drift. That would change what existing callers get: a caller that sets hActive would suddenly see frameRate move and receive an extra notification. I keep the stored frameRate authoritative and add two explicit operations instead. One checks whether the stored rate matches the timing within a tolerance. The other copies the timing rate into frameRate through setFrameRate, so the usual feature 11 SET notification goes out and listeners stay in step.

The unit of pClk matters for every formula. The float field and the frame-rate relationship suggest the clock is probably held in MHz, as CX3 configurations usually express it. I make that assumption explicit as a single protected constant, PCLK_UNIT_HZ, set to one million. It sits next to the frameRate field and its javadoc states the unit, so any later change of unit touches one line instead of several formulas.

The line and frame totals are the building blocks. getHTotal returns hActive plus hBlanking and getVTotal returns vActive plus vBlanking, both widened to long so that adding two large ints cannot wrap. I put each next to the setters of the blanking value it uses. getPixelsPerFrame multiplies the two totals with Math.multiplyExact. Two totals can each come close to twice Integer.MAX_VALUE, so their product can exceed a long, and an ArithmeticException is better than a silently wrapped count. When either total is not positive it returns 0, meaning no frame is defined.

getTimingFrameRate does its division in double, using the product of the totals as a double. That way it never depends on the exact long product and cannot overflow. It returns 0.0F when pClk is not a positive finite number, which covers zero, negatives and NaN because the test is written as !(pClk > 0.0F) plus an isInfinite check. It also returns 0.0F when either total is not positive. A fresh instance has every attribute at 0, so it reports a timing rate of 0.0F, which reads as "undefined" rather than as a bogus number.

A worked example shows the present and future behaviour. Take pClk 148.5, hActive 1920, hBlanking 280, vActive 1080 and vBlanking 45. Today the object only hands back those five numbers. With the new methods, getHTotal gives 2200 and getVTotal gives 1125. getPixelsPerFrame gives 2,475,000, and getTimingFrameRate gives 148,500,000 divided by 2,475,000, which is 60.0. A second case is pClk 84 with a 1280 by 720 active area and blanking of 720 and 30. That gives totals of 2000 and 750, 1,500,000 clocks per frame, and a timing rate of 56.0.

The inverse question comes up just as often: which pixel clock does a target frame rate need with the present sizes? getRequiredPClk takes the target rate and returns the totals times the rate divided by PCLK_UNIT_HZ. For the 1920 by 1080 example at 30 frames per second, that is 2,475,000 times 30 divided by one million, or 74.25. A non-positive, NaN or infinite target, or an undefined total, gives 0.0F for the same reason as above. I place this and getLineTimeMicroseconds right after the pClk setter, since both are about the clock. The line time is hTotal clocks at pClk MHz, about 14.81 microseconds in the first example. It is the figure usually compared against the CSI timing, which is why it sits with the clock.

isFrameRateConsistent takes a non-negative tolerance in frames per second. A negative or NaN tolerance is a caller error, and an IllegalArgumentException makes that obvious instead of quietly returning false. If the timing defines no rate, the method returns false, because nothing is there to be consistent with. Otherwise it compares the absolute difference to the tolerance, and a NaN frameRate then fails the comparison and reads as inconsistent. For the first example, a stored frameRate of 30.0 is inconsistent at a tolerance of 0.5, and a stored 60.0 is consistent even at 0.0.

applyTimingFrameRate returns the timing rate and, only when that rate is positive, passes it to setFrameRate. An undefined timing therefore never overwrites a stored rate with 0.0F. Because the update goes through the setter, listeners get the feature 11 SET notification, and eIsSet for feature 11 follows from the new value just as if a caller had set it. For the first example, frameRate becomes 60.0 and 60.0 is returned.

The class javadoc lists the implemented features. I add a paragraph after that list saying the class also derives timing values. It states that these values are not features, have no feature ID and send no notification of their own. A reader who sees getTimingFrameRate should not expect eGet to offer it or a listener to hear about it when hActive changes.

Everything else stays as it is. The setters, eGet, eSet, eUnset, eIsSet and toString are unchanged apart from the eGet comment. The factory keeps creating instances with new MIPICSI2InputImpl(), and no stored attribute or feature ID moves. The new methods are not on the MIPICSI2Input interface, so callers that want them either hold the implementation type or the interface gains them in a later step. That is probably acceptable for the configuration tool, but it still has to be checked against how the model is consumed.

Tests should pin down the 60.0 and 56.0 examples and the 74.25 required clock. They should check that a default instance gives 0 totals' product and a 0.0F timing rate, and that isFrameRateConsistent returns false there. They should check that a negative tolerance throws, that applyTimingFrameRate on a default instance leaves frameRate at 0.0F and sends nothing, and that on a timed instance it sends exactly one SET for feature 11. One more case should use two totals near twice the int limit, where getPixelsPerFrame throws ArithmeticException while getTimingFrameRate still returns a finite value.

@@ -27,6 +27,12 @@
  *   <li>{@link com.caltemex.cx3.cx3configurationmodel.impl.MIPICSI2InputImpl#getParallelOutputMode <em>Parallel Output Mode</em>}</li>
  *   <li>{@link com.caltemex.cx3.cx3configurationmodel.impl.MIPICSI2InputImpl#getFrameRate <em>Frame Rate</em>}</li>
  * </ul>
+ * <p>
+ * Besides the stored attributes, the class derives the line and frame totals from the active and
+ * blanking sizes and relates them to the pixel clock, so the frame rate can be checked against or
+ * taken from the timing. The derived values are not features: they have no feature ID and send no
+ * notification of their own.
+ * </p>
  */
 public class MIPICSI2InputImpl extends MinimalEObjectImpl.Container implements MIPICSI2Input {
 	/**
@@ -172,6 +178,13 @@
 	 * @see #getFrameRate()
 	 */
 	protected float frameRate = FRAME_RATE_EDEFAULT;
+
+	/**
+	 * The number of hertz in one unit of {@link #getPClk() PClk}. The pixel clock is held in MHz,
+	 * so the derived timing values scale the clock by this factor before relating it to the
+	 * pixels per frame.
+	 */
+	protected static final double PCLK_UNIT_HZ = 1000000.0D;
 
 	/**
 	 * Protected, like the other model classes. All fields start at their EDEFAULT, so a new
@@ -255,6 +268,29 @@
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 4, oldPClk, pClk));
 	}
 
+	/**
+	 * Returns the pixel clock, in the unit of {@link #getPClk()}, that the present line and frame
+	 * totals need to reach the given frame rate. The result is 0.0F when the target is not a
+	 * positive finite number or when either total is not positive.
+	 */
+	public float getRequiredPClk(float targetFrameRate) {
+		long hTotal = getHTotal();
+		long vTotal = getVTotal();
+		if (!(targetFrameRate > 0.0F) || Float.isInfinite(targetFrameRate) || hTotal <= 0 || vTotal <= 0) return 0.0F;
+		return (float)((double)hTotal * vTotal * targetFrameRate / PCLK_UNIT_HZ);
+	}
+
+	/**
+	 * Returns the time one line takes, active part and blanking together, in microseconds. The
+	 * result is 0.0F when the pixel clock is not a positive finite number or the line total is
+	 * not positive.
+	 */
+	public float getLineTimeMicroseconds() {
+		long hTotal = getHTotal();
+		if (!(pClk > 0.0F) || Float.isInfinite(pClk) || hTotal <= 0) return 0.0F;
+		return (float)(hTotal * 1000000.0D / (pClk * PCLK_UNIT_HZ));
+	}
+
 	@Override
 	public int getHActive() {
 		return hActive;
@@ -279,6 +315,14 @@
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 6, oldHBlanking, hBlanking));
 	}
 
+	/**
+	 * Returns the total line length in pixel clocks, the active width plus the horizontal
+	 * blanking. The sum is widened to long, so adding two large values cannot wrap.
+	 */
+	public long getHTotal() {
+		return (long)hActive + hBlanking;
+	}
+
 	@Override
 	public int getVActive() {
 		return vActive;
@@ -303,6 +347,26 @@
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 8, oldVBlanking, vBlanking));
 	}
 
+	/**
+	 * Returns the total frame length in lines, the active height plus the vertical blanking. The
+	 * sum is widened to long, so adding two large values cannot wrap.
+	 */
+	public long getVTotal() {
+		return (long)vActive + vBlanking;
+	}
+
+	/**
+	 * Returns the number of pixel clocks in one frame, the line total times the frame total. The
+	 * result is 0 when either total is not positive, because no frame timing is defined then.
+	 * @throws ArithmeticException if the product does not fit in a long
+	 */
+	public long getPixelsPerFrame() {
+		long hTotal = getHTotal();
+		long vTotal = getVTotal();
+		if (hTotal <= 0 || vTotal <= 0) return 0;
+		return Math.multiplyExact(hTotal, vTotal);
+	}
+
 	@Override
 	public String getDataFormat() {
 		return dataFormat;
@@ -340,8 +404,46 @@
 	}
 
 	/**
+	 * Returns the frame rate, in frames per second, that the pixel clock and the line and frame
+	 * totals give. The result is 0.0F when the clock is not a positive finite number or either
+	 * total is not positive, since the timing then defines no rate. The stored frame rate is not
+	 * consulted.
+	 */
+	public float getTimingFrameRate() {
+		long hTotal = getHTotal();
+		long vTotal = getVTotal();
+		if (!(pClk > 0.0F) || Float.isInfinite(pClk) || hTotal <= 0 || vTotal <= 0) return 0.0F;
+		return (float)(pClk * PCLK_UNIT_HZ / ((double)hTotal * vTotal));
+	}
+
+	/**
+	 * Tells whether the stored frame rate lies within the given tolerance, in frames per second,
+	 * of the rate the timing gives. When the timing defines no rate the answer is false, and a
+	 * NaN frame rate never counts as consistent.
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public boolean isFrameRateConsistent(float tolerance) {
+		if (!(tolerance >= 0.0F)) throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		float timingFrameRate = getTimingFrameRate();
+		if (timingFrameRate == 0.0F) return false;
+		return Math.abs(frameRate - timingFrameRate) <= tolerance;
+	}
+
+	/**
+	 * Stores the rate the timing gives as the frame rate and returns it. The value goes through
+	 * {@link #setFrameRate(float)}, so listeners receive the usual SET notification. When the
+	 * timing defines no rate, 0.0F is returned and the stored frame rate is left alone.
+	 */
+	public float applyTimingFrameRate() {
+		float timingFrameRate = getTimingFrameRate();
+		if (timingFrameRate > 0.0F) setFrameRate(timingFrameRate);
+		return timingFrameRate;
+	}
+
+	/**
 	 * No feature of this class is a reference, so the resolve and coreType flags are not used.
-	 * Unknown IDs fall through to the superclass.
+	 * Unknown IDs fall through to the superclass. The derived timing values have no feature ID and
+	 * are not reachable here.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
